The "save to device" option on the save/share screen does not behave like the automatic save that runs when the screen opens. If the automatic save failed and the user saves again from the button, the new public file is written but every share target keeps attaching the private copy. When there is no picture or no output file can be created, both paths finish without any message. Tapping the preview always says the image was saved, even when it was not. Retrying should give the same result as a successful first save, and the feedback should match what actually happened.

When the screen is created, onCreate writes a private JPEG, sets savedImagePath to it and calls saveToDevice. On success, saveToDevice writes a public copy through SessionState.createOutputFile and SessionState.saveBitmap, has it scanned, switches savedImagePath to saved_file.getAbsolutePath() and shows saved_image_message. If saveBitmap returns false it shows save_failed and returns, leaving isSaved false. The comment on isSaved says this is so a failed write can be tried again.

The retry comes from the saveDevice branch of myClickHandler, and that branch does not call saveToDevice. It repeats the same steps, and its own comment admits that savedImagePath keeps its current value after a successful save. Take a run where the bitmap exists but the first saveBitmap call returns false. The user sees save_failed, isSaved is false and savedImagePath is the files directory plus "/share_image.jpg". The user taps save to device and saveBitmap now succeeds. Today the toast says saved_image_message and isSaved becomes true, but savedImagePath still names the private file. The Instagram, WhatsApp, Facebook and "more" options then attach the private copy. The file the user was just told is in the gallery is never the one sent. If the branch called saveToDevice, the same tap would leave savedImagePath at the public file's absolute path, as after a first-try success.

I want the branch to delegate rather than add the missing assignment to the copy. The copy has already drifted from the original once, and keeping two versions of the save sequence invites the next difference. With the call in place, the already-saved case behaves exactly as before: saveToDevice checks isSaved first and shows saved_image_message_already with the same long duration. The duplicated `new BitmapFactory.Options().inPreferredConfig` line had no effect, so nothing is lost when it goes. The comment above the branch was describing the difference, so it has to be rewritten.

The second gap is the silent path. In saveToDevice, saved_file stays null when bitmap is null or createOutputFile returns null. The method then skips the scan block and ends without a word, and the comment there says so openly. For the automatic save that is just odd. For a tap on the save option it looks like the button is broken. I want a null saved_file to show save_failed and return, placed just before the scan block. That block's `saved_file != null` test becomes always true afterwards. I prefer to leave it in place rather than re-indent the whole scan call, because the old test stays correct and the change stays small. The comment describing the silent end becomes false and needs new wording.

The third gap is the preview. The share_imageView branch in myClickHandler always shows saved_image_message, whatever happened. Since onCreate always runs saveToDevice, isSaved is false there only when the save did not produce a public file. The preview should show saved_image_message when isSaved is true and save_failed otherwise, keeping the short duration it uses now.

Take the case where EditorState returns no bitmap. Today onCreate writes an empty private file and saveToDevice ends silently. Tapping save to device also does nothing visible, and tapping the preview claims the image was saved. With the fix, the automatic save and each tap on save to device show save_failed, and the preview shows save_failed too. isSaved stays false, so a later retry is still possible, matching the intent of the existing isSaved comment.

The other branches are left alone: savePrivately, shareGallery, the share targets and the panel animations. onCreate still calls saveToDevice in the same place, and the success path still scans, switches savedImagePath and shows the same toast. The editor screen only starts this activity through an Intent, so nothing it relies on changes.

A test should fake saveBitmap to fail on the first call and succeed on the second. After the saveDevice tap it should check that savedImagePath equals the public file's path and that isSaved is true. A second case should use a null bitmap and check that onCreate, the save button and the preview each produce save_failed while isSaved stays false. A third should confirm that a second save tap after success still yields saved_image_message_already and writes no new file.

@@ -271,7 +271,7 @@
         new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (bitmap != null) {
             // If the bitmap is null or createOutputFile returns null, saved_file stays null and
-            // the method ends with no message.
+            // the check below reports the failure.
             saved_file = SessionState.createOutputFile(this);
             if (saved_file != null) {
                 isSaved = SessionState.saveBitmap(bitmap, saved_file);
@@ -280,6 +280,12 @@
                     return;
                 }
             }
+        }
+        if (saved_file == null) {
+            // No bitmap or no output file: report it rather than leaving a tap on the save
+            // option without any answer.
+            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            return;
         }
         if (saved_file != null) {
             // Scanning makes the new file appear in gallery apps; the completion callback does
@@ -352,40 +358,10 @@
     @SuppressLint({"WrongConstant"})
     public void myClickHandler(View view) {
 
-        // Same steps as saveToDevice, except that savedImagePath keeps its current value after a
-        // successful save.
+        // Runs the same save as onCreate, so a retry after a failed automatic save also points
+        // savedImagePath at the public copy.
         if (view.getId() == R.id.saveDevice) {
-            if (isSaved) {
-                Toast.makeText(this, getString(R.string.saved_image_message_already), Toast.LENGTH_LONG).show();
-                return;
-            }
-            File saved_file = null;
-            new BitmapFactory.Options().inPreferredConfig = Bitmap.Config.ARGB_8888;
-            if (bitmap != null) {
-                saved_file = SessionState.createOutputFile(this);
-                if (saved_file != null) {
-                    isSaved = SessionState.saveBitmap(bitmap, saved_file);
-                    if (!isSaved) {
-                        Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
-
-            if (saved_file != null) {
-                MediaScannerConnection.scanFile(
-                        ColorSplash_SaveShareImageActivity.this,
-                        new String[]{saved_file.getPath()},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-                Toast.makeText(this, getString(R.string.saved_image_message), Toast.LENGTH_LONG).show();
-            }
-
-
+            saveToDevice();
         }
 
         // Both of these options do nothing when no user is signed in.
@@ -415,7 +391,12 @@
         }
         if (view.getId() == R.id.share_imageView)
             {
-            Toast.makeText(this, getString(R.string.saved_image_message), Toast.LENGTH_SHORT).show();
+            // Only claim the picture is saved when the public copy was actually written.
+            if (isSaved) {
+                Toast.makeText(this, getString(R.string.saved_image_message), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (view.getId() == R.id.whatsup_share) {
